The lookup compares label bytes with entry bytes exactly, so a name whose labels carry upper-case ASCII letters never matches an entry stored in lower case. "COM" is not found even when "com" is in the list, and callers have to lower-case every label before searching. Domain-style names are case-insensitive, so an option to fold ASCII letters during the comparison is wanted. The returned entry should still be the stored text. Existing callers must keep today's exact, case-sensitive behaviour without touching their calls.

Today the search takes the labels from labelIndex onward and compares them, joined by '.', with one whole entry of the sorted, newline-separated list. Each label byte is turned into an unsigned value with `current & 0xff`, the entry byte the same way, and `comparison = labelByte - (entryByte & 0xff)` decides each byte step. A zero means keep going, a positive value moves `low` past the entry, and a negative value pulls `high` down to `mid`. No case handling happens at any point.

So a label that differs from a stored entry only in letter case never matches. Take labels "COM" against an entry "com". The first step computes 67 - 99 = -32, so the comparison is negative and the search narrows toward earlier entries. If nothing else matches, the method ends with null. A caller that gets names from user input or from a protocol where case does not matter has to lower-case every label into a new ByteString before each lookup. That costs an allocation per label and is easy to forget.

I want an opt-in flag that folds ASCII letters while comparing. Adding a parameter to the only public method would break every caller that uses the four-argument form. So I keep that form and make it delegate with the flag set to false, and a new five-argument form takes `ignoreCase`. The old call path runs exactly the same comparisons as before, because with the flag off neither fold is applied.

The folding itself belongs in a small private helper. It maps the unsigned values 65 to 90 onto 97 to 122 and returns every other value unchanged. This is pure ASCII folding on purpose. Bytes from 128 upward are parts of multi-byte sequences, and folding them per byte would be wrong, so they pass through untouched. The dot the loop puts in between labels is 46 and is not affected. A helper rather than inline arithmetic keeps both comparison sites identical and readable.

There are two sites to fold. The first is the label byte, right after `labelByte = current & 0xff`. The synthetic 46 in the `expectDot` branch needs nothing. The second is the entry byte, where I pull `entryByte & 0xff` into a local, fold it when the flag is set, and subtract that. Folding both sides, rather than only the labels, matters for the search order. The list is sorted by raw bytes, and the binary search needs the comparison to agree with that order. If entries are stored in lower case, which is the normal shape of such a list, folding the entry side changes nothing for them. If a stray upper-case entry exists, folding it keeps the equality test symmetric. The ordering guarantee, though, only holds when the list is sorted by its folded bytes. I'll state that in the method's comment instead of trying to enforce it.

I considered folding only the labels, since that is the side callers control. It would work for an all-lower-case list. But it leaves the result depending on how the list happens to be stored, and it fails silently on a mixed-case entry. Folding both costs one compare per byte and makes the rule simple: with the flag on, two bytes are equal when they are equal after ASCII folding.

What comes back must still be the entry as stored. The return slices `entries.u(entryStart, entryLength + entryStart)` and decodes it with TextCharsets.DEFAULT. That slice is taken from the raw list, so it is already the stored spelling. With the flag on, a caller asking for "COM" gets "com" back. I'll add a short comment there so nobody later "fixes" it to echo the caller's case.

The length bookkeeping after a zero comparison counts only bytes, through `labels[currentLabel].j()` and `entryLength - entryByteIndex`. Folding does not change any length, so that tail logic stays correct in both modes. The snapping back to the previous byte 10 and the scan forward to the next one work on raw bytes and are not part of the comparison. The header comment describes the comparison as exact unsigned bytes, so it needs a sentence about the optional folding, or it becomes false.

Worked examples with the new lines. Labels "COM" with the flag off: 67 - 99 = -32, the same as today, the range narrows and the result is null when nothing else matches. With the flag on: 67 folds to 99, 99 - 99 = 0, then 'O' 79 folds to 111 and matches 'o', and 'M' 77 folds to 109 and matches 'm'. `entryByteIndex` reaches `entryLength` of 3. The tail sees zero bytes left on both sides, and "com" is returned. For a two-label case, "Example","COM" against an entry "example.com" with the flag on, every letter folds and the dot between the labels is 46 on both sides. It matches, and "example.com" comes back.

One edge to watch is a label byte from 91 to 96, such as '_' (95), against lower-case entries. Folding leaves 95 alone, and it still sorts below 'a' (97). That is the same relation the raw-sorted list has, so the search direction stays correct. Another is an upper-case label compared with a punctuation entry byte. For example, 'A' folds to 97 and is compared with '_' at 95, giving a positive result. Without folding, 65 against 95 would be negative. That difference is the whole point: in folded mode, 'A' has to sit where 'a' sits in the order.

A test should pin down several things. The four-argument form still misses "COM" against a list holding "com". The five-argument form with true finds it and returns the lower-case stored text. With false, the five-argument form behaves exactly like the old call. Mixed-case multi-label names like "WwW","Example","Com" resolve through the dots. And a label containing a non-ASCII byte, such as 0xC3, is compared unchanged in both modes.

@@ -4,6 +4,11 @@
  * by byte, as unsigned values, with the labels from labelIndex onward joined by '.' (46). A
  * mismatch narrows the range toward earlier or later entries. An exact match is returned decoded
  * with TextCharsets.DEFAULT, and null comes back once the range is empty.
+ *
+ * Optionally the comparison folds ASCII letters 'A'..'Z' to 'a'..'z' on both the label and the
+ * entry side, so names match regardless of letter case. Bytes outside that range, including the
+ * joining '.' and every value from 128 up, are compared unchanged. The folded search relies on
+ * the entries being sorted by their folded bytes, which holds for an all lower-case list.
  */
 package unnamed;
 
@@ -12,10 +17,21 @@
 public final class ByteStringOptions {
 
 	// Binary search over newline-separated sorted entries for the labels from labelIndex on, joined by '.'
+	// Compares bytes exactly; see the overload below for case-insensitive matching.
 	public static final String searchOptions(final ByteStringOptions options,
 											 final ByteString entries,
 											 final ByteString[] labels,
 											 final int labelIndex) {
+		return searchOptions(options, entries, labels, labelIndex, false);
+	}
+
+	// Same search; when ignoreCase is set, ASCII letters in labels and entries are folded to lower
+	// case before each byte comparison, while the returned entry keeps its stored spelling.
+	public static final String searchOptions(final ByteStringOptions options,
+											 final ByteString entries,
+											 final ByteString[] labels,
+											 final int labelIndex,
+											 final boolean ignoreCase) {
 		// Throws NullPointerException when options is null.
 		options.getClass();
 		int high = entries.j();
@@ -51,10 +67,17 @@
 					byte current = labels[currentLabel].o(labelByteIndex);
 					byte[] bytes = ByteUtil.bytes;
 					labelByte = current & 0xff;
+					if (ignoreCase) {
+						labelByte = foldAscii(labelByte);
+					}
 				}
 				byte entryByte = entries.o(entryStart + entryByteIndex);
 				byte[] bytes = ByteUtil.bytes;
-				comparison = labelByte - (entryByte & 0xff);
+				int entryValue = entryByte & 0xff;
+				if (ignoreCase) {
+					entryValue = foldAscii(entryValue);
+				}
+				comparison = labelByte - entryValue;
 				if (comparison != 0) {
 					break;
 				}
@@ -93,6 +116,8 @@
 				// equal counts return this entry.
 				if (labelBytesLeft >= entryBytesLeft) {
 					if (labelBytesLeft <= entryBytesLeft) {
+						// The slice comes from the stored list, so a case-insensitive match still
+						// returns the entry as written there, not the caller's spelling.
 						return entries.u(entryStart, entryLength + entryStart).t(TextCharsets.DEFAULT);
 					}
 					low = entryEnd + 1;
@@ -103,4 +128,13 @@
 		}
 		return null;
 	}
+
+	// Maps the unsigned values of ASCII 'A'..'Z' (65..90) to 'a'..'z' (97..122) and returns every
+	// other value unchanged.
+	private static int foldAscii(final int value) {
+		if (value >= 65 && value <= 90) {
+			return value + 32;
+		}
+		return value;
+	}
 }
